When a number or e-mail is resolved, the fallback to the local address book often queries the contacts provider on whatever thread delivers the server's answer or the previous result. That is probably the main thread, so a slow provider can stall the screen while a caller or chat partner is being identified.

These fallback lookups, by number and by e-mail, should run in the background, should not wait behind picture downloads, and should finish in request order. The data found and the single answer per request stay as they are, but callers must expect some answers after the resolve call has returned.

The resolver does its local address-book work in two quite different ways today. When a request has only an e-mail, the photo lookup already sits inside an AsyncTask and the answer comes from onPostExecute. When a request has a number, the same kind of provider query is made inline, in the middle of a callback, and nothing moves it off the thread that happens to be running.

There are three such inline places. Two are in the phonebook response handler: one where the returned entry does not match the number asked for, one where there is no entry at all. Both call resolveLocalContact with the image flag set and then invoke the callback. The third is the wrapper callback in resolveUserAsync, which calls _resolveLocalContactImageByEmail when the image is still null and an e-mail is known. Its own comment admits that the lookup runs on the thread that delivered the callback.

I infer that this is usually the main thread, since the handler and the tasks probably report there. Each of these calls goes to another process through the content resolver, and may then go on to fetch and decode a photo. On a device with a large address book that is easily long enough to drop frames, and it hits at the moment a call or a chat needs a name.

The most direct remedy is to give each kind of lookup one asynchronous form and send all the inline places through it. For the number lookup that is _resolveLocalContactAsync, which runs resolveLocalContact in doInBackground and calls the callback from onPostExecute. For the e-mail photo it is _resolveLocalContactImageByEmailAsync, which does the same around _resolveLocalContactImageByEmail and returns its task. The synchronous methods stay as they are underneath, so what counts as a match is not touched.

I considered wrapping the whole of resolveUserAsync in one background task instead. That does not fit, because the middle of the number path is a request to the server that answers through a handler of its own, and a task would have to block on it. Moving only the provider queries keeps the existing chain of callbacks and changes just the links that do slow work.

The next question is which executor to use. Plain execute() puts tasks on AsyncTask's serial queue, and picture downloads probably go through that same queue. If the name lookup joined it, an unknown caller's name could wait behind a row of slow downloads, which would be worse for the user than the present inline query. The shared thread pool avoids that wait, but it gives no order and has a bounded queue that can reject work when a long list resolves at once. A single-thread executor owned by the helper has neither problem, so I use m_localLookupExecutor for both kinds of lookup.

Strict order is worth having as well as speed. Two requests that reach the local stage one after the other are looked up in that order, and their results are posted in that order. The cost is one thread kept for as long as the helper lives. That seems acceptable, because the helper is obtained through Biz.Instance and is probably created once.

The handler's two fallbacks also repeat the same long condition. They go to the address book only if the current line exists, has a configuration with a valid user, and that user is not the number being resolved. I move that test into _resolveLocalContactAsync, inverted, so that any failing part leads straight to the callback. The line is passed in rather than read again, so the handler still decides once which line it is working with.

Take a line whose user is 100 and a request for number 101, where the server returns no entry. At present the handler queries the provider for 101 on its own thread, waits for the photo, and only then calls the callback. With the new code the handler queues the lookup and returns; the same res object is filled in the background and passed to the callback afterwards. If the request is for 100 itself, the condition fails in both versions: no query runs and the callback is called directly.

Now take a request whose result arrives with a null image and a non-empty e-mail. Today the wrapper runs the e-mail query, writes a debug line and calls the callback, all before it returns. With the new code it starts the e-mail task and returns, and the callback follows from onPostExecute. If the image is already there, or the e-mail is empty, the wrapper answers at once exactly as it does now. A request can pass through both stages, first the number and then the e-mail, and each stage is queued only once the one before it has finished.

That sequencing is what keeps the shared ContactInfo safe. The object is mutable and travels through every stage, but only one stage holds it at a time, and the background thread has finished with it before onPostExecute runs. I add no locking for that reason. The promise of one answer also holds: each helper either calls the callback directly and returns, or calls it from onPostExecute, never both.

The e-mail-only branch of resolveUserAsync contains nearly the same task written out by hand, so it becomes a call to the new e-mail helper. It still returns an AsyncTask<Void, Void, Boolean>, so whoever keeps that task can go on using it. Two small differences follow: the work moves from the serial queue to the local one, and the debug line now names _resolveLocalContactImageByEmail for both routes. The number branch goes on returning null.

The visible change for callers is timing. A group member hit without a picture URL is answered at once, so the whole e-mail lookup probably finishes today before resolveUserAsync returns; afterwards that answer comes later. DialerFragment and ChatsFragment implement the Callback interface with its token, which suits a late answer. It still has to be checked that no screen reads the result immediately after the call, or assumes its view is still there when the answer comes. Two comments also need mending: the one on _resolveMyPhoneContact about where the callback comes from, and the one in the wrapper about its thread.

A test should pin the thread and the count rather than the data. With a fake provider that records the calling thread, a number the server does not know should be queried away from the thread that delivered the response, and the callback should fire exactly once with the name found. The same should hold for a result without an image but with an e-mail. A request for the line's own user should make no provider query and still be answered. Finally, with a picture download held open, a local lookup should complete without waiting for it, and two lookups queued together should be answered in order.

@@ -47,6 +47,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ContactListHelper {
 
@@ -86,6 +88,11 @@
      * Downloaded pictures keyed by absolute URL, so a repeated URL is fetched over HTTP only once.
      */
     private HashMap<String, Bitmap> m_profilePictures = new HashMap<String, Bitmap>();
+    /**
+     * Runs the tasks of _resolveLocalContactAsync and _resolveLocalContactImageByEmailAsync one at
+     * a time and in request order, so that they do not wait behind picture downloads.
+     */
+    private final Executor m_localLookupExecutor = Executors.newSingleThreadExecutor();
     /**
      * Keyed by contact URI string and holding the first number or e-mail row found; read and
      * written only inside a lock on the map itself.
@@ -367,10 +374,63 @@
 	}
 	
 	/**
+	 * Looks the number up in the local address book, together with its photo, off the calling
+	 * thread; the callback then runs from onPostExecute. The address book is skipped and the
+	 * callback called directly when the number is the line's own user or when the line has no
+	 * configured user.
+	 */
+	private void _resolveLocalContactAsync(final Object token, final ContactInfo res, final String number, final Line line, final Callback callback) {
+		if (line == null || line.getConfiguration() == null || !StringUtils.isValid(line.getConfiguration().user) || line.getConfiguration().user.equals(number)) {
+			callback.onUserResolved(token, res);
+			return;
+		}
+
+		final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				resolveLocalContact(res, number, true);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				callback.onUserResolved(token, res);
+			}
+		};
+
+		asyncTask.executeOnExecutor(m_localLookupExecutor);
+	}
+
+	/**
+	 * Loads the photo of a local contact with this e-mail off the calling thread. The callback
+	 * runs from onPostExecute whether or not a contact was found, and the started task is returned
+	 * to the caller.
+	 */
+	private AsyncTask<Void, Void, Boolean> _resolveLocalContactImageByEmailAsync(final Object token, final ContactInfo res, final String email, final Callback callback) {
+		final long start = System.currentTimeMillis();
+
+		final AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return _resolveLocalContactImageByEmail(res, email);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (G.D) Log.d(TAG, "resolveUserAsync: _resolveLocalContactImageByEmail returned " + result + ", time: " + (System.currentTimeMillis()-start));
+				callback.onUserResolved(token, res);
+			}
+		};
+
+		asyncTask.executeOnExecutor(m_localLookupExecutor);
+		return asyncTask;
+	}
+
+	/**
 	 * Tries the current line's group members first and returns at once on a hit; otherwise it asks
 	 * the server phonebook for one entry matching the number, and the response handler completes
-	 * res. On every path the handler takes, the callback is called once, either directly or from
-	 * _loadPictureAsync.
+	 * res. On every path the handler takes, the callback is called once, either from
+	 * _loadPictureAsync or from _resolveLocalContactAsync.
 	 */
 	private void _resolveMyPhoneContact(final Object token, final ContactInfo res, final String number, final String defaultName, final Callback callback) {
 		if (G.D) Log.d(TAG, "resolve MyPhone Contact: number = " + number);
@@ -411,13 +471,8 @@
 						// its number equals the requested one exactly.
 						if (!number.equals(strContactNumber)) {
 							if (G.D) Log.d(TAG, "resolve MyPhone Contact: not matched");
-							// The local address book is skipped when the number is the line's own
-							// user or when the line has no configured user.
-							if (curline != null && curline.getConfiguration() != null && StringUtils.isValid(curline.getConfiguration().user) && !curline.getConfiguration().user.equals(number)) {
-								// try the local address book
-								resolveLocalContact(res, number, true);
-							}
-							callback.onUserResolved(token, res);
+							// try the local address book
+							_resolveLocalContactAsync(token, res, number, curline, callback);
 						} else {
 							String strContactDisplayName = MessageHelpers.getContactDisplayName(contact, false);
 							if (StringUtils.isValid(strContactDisplayName)) {
@@ -439,11 +494,8 @@
 						}
 					} else {
 						if (G.D) Log.d(TAG, "resolve MyPhone Contact: not found");
-						if (curline != null && curline.getConfiguration() != null && StringUtils.isValid(curline.getConfiguration().user) && !curline.getConfiguration().user.equals(number)) {
-							// try the local address book
-							resolveLocalContact(res, number, true);
-						}
-						callback.onUserResolved(token, res);
+						// try the local address book
+						_resolveLocalContactAsync(token, res, number, curline, callback);
 					}				
 			}
 		);		
@@ -877,13 +929,12 @@
 	            	if (G.D) Log.d(TAG, "resolveUserAsync: _resolveMyPhoneContact finished, time: " + (t2-t1));
 	            	
 	            	// When no picture was found and an e-mail is known, a local contact with that
-	            	// e-mail may still supply one; this lookup runs on the thread that delivered
-	            	// the callback.
-	            	if (res.image == null && !StringUtils.isEmpty(res.email)) {
-	            		boolean found = _resolveLocalContactImageByEmail(res, res.email);	    				
-		            	if (G.D) Log.d(TAG, "resolveUserAsync: _resolveLocalContactImageByEmail returned " + found + ", time: " + (System.currentTimeMillis()-t2));
-	    			}
-	    			callback.onUserResolved(token, res);
+	            	// e-mail may still supply one; this lookup runs in the background, and the
+	            	// answer then follows from its task.
+	            	if (res.image == null && !StringUtils.isEmpty(res.email))
+	            		_resolveLocalContactImageByEmailAsync(token, res, res.email, callback);
+	            	else
+	            		callback.onUserResolved(token, res);
 				}
 				
 			});
@@ -895,21 +946,7 @@
 			res.number = number;
 			res.email = email;
 			
-            final long t1 = System.currentTimeMillis();
-            final AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
-    			protected Boolean doInBackground(Void... params) {
-    				return _resolveLocalContactImageByEmail(res, email);
-    	        }
-    			
-    			@Override
-    			protected void onPostExecute(Boolean result) {
-	            	if (G.D) Log.d(TAG, "resolveUserAsync: _resolveLocalContactByEmail returned " + result + ", time: " + (System.currentTimeMillis()-t1));
-    				callback.onUserResolved(token, res);
-    			}
-            };
-            
-            asyncTask.execute();
-            return asyncTask;
+			return _resolveLocalContactImageByEmailAsync(token, res, email, callback);
 		} else {
 	        // With neither a usable number nor a valid e-mail, the callback is never invoked.
 	        return null;
